The spreadsheet reader always throws away the first five rows of the first sheet and treats everything after them as data. That only suits one template. If a workbook has a shorter header, for example a single title row, its first data rows are silently dropped. If it has no header at all, the first five records are dropped. Callers should be able to say how many leading rows are headers, with the current five-row behaviour kept as the default so existing uploads parse exactly as before. A negative count should be refused outright.

Right now readExcelValue starts its loop at a fixed r=5 and runs to sheet.getLastRowNum(). Rows 0 to 4 are never looked at as data. The five is a literal baked into the loop and into several comments: the class description, the "no rows past the fifth" remark and the loop comment. Nothing a caller does can move it. A workbook built from a different template loses rows without any message. The skipped rows simply never turn into maps, so not even the "error: " prefix reports them.

The fix that follows from the code is to turn the literal into per-instance state. The class already keeps its reading state in instance fields like totalRows and totalCells, and callers construct it with new ReadExcel(). So a field defaulting to 5 fits the existing shape. A second constructor taking the count sets it, and a getter matches getTotalRows and getTotalCells. I prefer this to a new parameter on getExcelInfo or createExcel. Those are public, and getExcelInfo(MultipartFile) is what callers use today, for example the test that builds a MockMultipartFile named handlers.xlsx and calls new ReadExcel().getExcelInfo on it. That call keeps compiling and keeps getting the same list, because the no-argument constructor leaves the count at five.

A negative count makes no sense: the loop would start at a negative index and getRow would be asked for rows that cannot exist. So the new constructor throws IllegalArgumentException, which is the plain way to reject a bad argument. Zero is allowed and means every row is data.

Zero exposes an interaction with the column count. totalCells is set only when totalRows>1 and row 0 exists, and it is taken from the last cell of row 0. With five header rows that guard is harmless: a sheet with one physical row has nothing past row 4 to read anyway. With no header rows, a sheet holding a single data row in row 0 would skip the guard. On a fresh instance totalCells would stay 0, and the row would come out with only enable "1", the bare "error: " prefix and totalRows. That is wrong in a way that looks valid. So the guard also lets headerRows==0 through, and the comment beside it says so. For the default count the condition evaluates exactly as before, so getTotalCells reports the same value for existing callers.

The column count still comes from row 0 in all cases. With a header, row 0 is the first header row, as it is today. With none, it is the first data row, which is the only sensible reference left. I am not inventing a separate rule for which row defines the width, since that would change results for current templates.

Two examples. Take a sheet with a title in row 0 and data in rows 1 to 3, read by new ReadExcel(). Today, and still with the default, the loop runs from 5 up to a last row index of 3, so it never runs and the list is empty. With new ReadExcel(1) the loop runs r=1,2,3 and yields three maps. A blank first column in row 1 still produces "第2行区域为空；", because the message uses r+1 and is untouched. Now take a five-row-header sheet with data in rows 5 to 9. new ReadExcel() gives five maps starting with row 5, exactly as now, and new ReadExcel(5) gives the same.

Besides the field, constructor, getter, guard and loop start, the comments that state the fixed five need updating. That covers the class description, the remark that the list is empty when there are no rows past the fifth, and the loop comment naming rows 0 to 4. They now describe the configurable count with five as the default. The comment that uses r = 5 as an example of the 1-based message stays true as an example.

A test should pin down four things. new ReadExcel() still skips five rows on a small generated workbook. new ReadExcel(1) picks up the row right after a single title row and reports its row number correctly. new ReadExcel(0) on a one-row sheet fills region and the other columns instead of leaving the map bare. new ReadExcel(-1) throws IllegalArgumentException.

@@ -2,8 +2,9 @@
  * Reads an uploaded spreadsheet into a list of per-row maps describing process task configuration.
  * getExcelInfo checks the file name, picks the older binary or newer XML workbook format from its
  * extension, and passes the stream to createExcel, which opens the workbook and hands it to
- * readExcelValue. That method reads only the first sheet, skips the first five rows, and turns the
- * first seven columns of each later row into named entries plus an accumulated error text and an
+ * readExcelValue. That method reads only the first sheet, skips the leading header rows (five
+ * unless another count is given to the constructor), and turns the first seven columns of each
+ * later row into named entries plus an accumulated error text and an
  * enable flag. Row and column counts and the last name-check message live in instance fields, so
  * reads on one instance overwrite each other's values.
  */
@@ -32,8 +33,22 @@
     private int totalCells = 0;
     //错误信息接收器
     private String errorMsg;
+    //表头行数
+    private int headerRows = 5;
     //构造方法
     public ReadExcel () {}
+    /**
+     * Skips the given number of leading rows instead of the default five. Zero reads every row as
+     * data; a negative count is rejected.
+     */
+    public ReadExcel (int headerRows) {
+        if (headerRows < 0) {
+            throw new IllegalArgumentException("headerRows must not be negative: " + headerRows);
+        }
+        this.headerRows = headerRows;
+    }
+    //获取表头行数
+    public int getHeaderRows() { return headerRows; }
     //获取总行数
     public int getTotalRows()  { return totalRows;}
     //获取总列数
@@ -106,16 +121,17 @@
         this.totalRows=sheet.getPhysicalNumberOfRows();
 
         //得到Excel的列数(前提是有行数)
-        if (totalRows>1 && sheet.getRow(0) != null) {
+        if ((totalRows>1 || headerRows==0) && sheet.getRow(0) != null) {
             // The column count runs to the last cell of row 0, blank cells in between included. A
-            // sheet with a single physical row leaves the previous value in place.
+            // sheet with a single physical row leaves the previous value in place, unless there
+            // are no header rows, in which case that row is data and sets the count.
             this.totalCells = sheet.getRow(0).getLastCellNum();
         }
-        // The list comes back empty when the sheet has no rows past the fifth.
+        // The list comes back empty when the sheet has no rows past the header rows.
         List<Map<String, Object>> configList = new ArrayList<Map<String, Object>>();
-        // Rows 0 to 4 are treated as headers; data rows run to the last row index, past any
-        // missing rows.
-        for (int r=5;r<=sheet.getLastRowNum();r++) {
+        // The first headerRows rows (0 to 4 by default) are treated as headers; data rows run to
+        // the last row index, past any missing rows.
+        for (int r=headerRows;r<=sheet.getLastRowNum();r++) {
             Row row = sheet.getRow(r);
             if (row == null) continue;
 
